Zipped attachments are built by first writing every attachment to a temporary file in the configured temp folder, reading it back into the zip and deleting it. The attachment bytes are already in memory, so the disk round trip adds only failure modes. A broken attachment can leave an open handle and an empty file behind, and the mail then fails with an unclear zip library message. Two attachments with the same name and type become two entries with the same name, so one hides the other when extracted. The zip should be built entirely in memory, every entry name in it should be distinct, and a bad attachment should fail with a message that names it.

Today `createZipStream` walks `ATTACHS` and calls `createTmpFile` for each `Attachment`. That helper builds a path from `TEMP_FOLDER`, the attachment name, an underscore, the day formatted with "yyyMMdd", a dot and the type. It opens a `FileOutputStream` there and copies the attachment's `ByteArrayInputStream` into it with `writeFileStream`. Back in the loop, the file is passed to `putNextEntry`, reopened with a `FileInputStream`, copied into the zip stream and deleted in a finally block. The source bytes come from a `ByteArrayInputStream`, so they are in memory from the start. The file exists only to hand zip4j something it can name and read.

That detour creates real weaknesses. `createTmpFile` catches every exception, logs it and returns null. If the attachment stream is null, or the write fails partway, the `FileOutputStream` has already been opened. Nothing closes it, because `fos.close()` comes after `writeFileStream` in the same try. The file is also left on disk, because the loop only deletes a non-null `file`. The loop then calls `putNextEntry(null, parameters)`. zip4j probably rejects that with its own text about a null input file. `send()` turns the exception message into its result, so the caller gets a zip library message that says nothing about which attachment was wrong.

The temp folder is also a hidden dependency. Both attachment-capable entry points read the `TMP_FOLDER` setting into `TEMP_FOLDER` only for this. The field comment warns that the value must end with a separator. If the setting is empty, the files go to the process's working directory. None of this has anything to do with sending a mail.

The third problem is entry names. The helper's own comment admits that two attachments with the same name and type share one path. That only "works" in the sense that each file is deleted before the next is written. zip4j probably names an entry after the file's own name, so both entries come out as, say, "dades_20240305.pdf". An unzip tool then overwrites one with the other or asks the user, and a document silently disappears.

zip4j already supports entries from a stream. With `setSourceExternalStream(true)` on the `ZipParameters`, `putNextEntry` accepts a null file and takes the entry name from `setFileNameInZip`. zip4j clones the parameters on each `putNextEntry`, so setting a new name on the shared `parameters` object before each entry is safe. Deflate at the fast level and 256-bit AES with `PWD_ZIP` stay exactly as they are. I can therefore copy each attachment stream straight into the zip with the existing `writeFileStream`, and no file is ever created.

I considered keeping the temp file and only fixing the leaks: closing `fos` in a finally block and deleting the file on failure. That keeps the dependency on `TMP_FOLDER`, keeps the separator trap and still needs disk access for bytes that are already in the heap. Streaming removes the whole class of problems rather than patching each path. It also makes `createTmpFile` pointless, so it goes, and with it the `TEMP_FOLDER` field and the two `TMP_FOLDER` reads in `sendMail` and `sendMailGSA`. Those reads have no other purpose. `ByteArrayInputStream`, `File`, `FileInputStream` and `FileOutputStream` are no longer referenced, so their imports go too.

Entry naming moves into a small private helper. It builds name + "_" + day + "." + type, the same shape the temp file had. On a clash it inserts "_2", "_3" and so on before the extension until the name is free. It tracks used names in a `Set` of lower-cased names, so "Dades" and "dades" also count as a clash; on a case-insensitive file system those would overwrite each other on extraction too. The day is formatted once per zip with "yyyyMMdd". For a four-digit year that gives the same digits the old "yyy" pattern produced, and computing it once keeps all entries of one mail consistent even across midnight. The file-naming code is the only place that needs `HashSet` and `Set`, so those imports arrive with it.

Failures become explicit. A null element in the list now throws an exception saying which position is null. An attachment whose `getAttachment()` returns null throws one naming the attachment. Both propagate through the existing catch in `createZipStream`, which prints and rethrows, and reach `send()`. `send()` already returns the exception message and sends nothing. So the caller-visible difference is only the text of the failure result, which now reads like "L'adjunt dades no té contingut" in the file's own language instead of a zip library message.

Stream handling stays tidy. Inside the loop, the attachment stream is closed in a finally and then set to null. The existing outer finally, which closes `inputStream` if it is not null, therefore does not close it a second time. It still covers the case where an exception is thrown between taking the stream and entering the inner try. `outputStream.finish()` and the close in the outer finally stay unchanged, so the returned buffer is still a complete archive.

Here is a worked example: two attachments, both named "dades" with type "pdf", sent on 5 March 2024. Today two files are written and deleted in turn at `TEMP_FOLDER` + "dades_20240305.pdf", and the zip holds two entries named "dades_20240305.pdf". With the new code the zip holds "dades_20240305.pdf" and "dades_20240305_2.pdf", and nothing touches the disk. A single attachment keeps exactly the name it has today, so callers who zip one document under "documents" see no difference in the archive name or the entry name.

A second example: an attachment whose stream is null. Today that leaves an open stream, an empty file named after it in the temp folder, and a result string from zip4j. With the new code the result is the message naming the attachment, there is no file, and no mail is sent. That matches how `send()` already treats every zipping failure.

Several comments become false and must follow. The class header says `createZipStream` writes temporary files through `createTmpFile`. The javadoc of the attachment `sendMail` says `TEMP_FOLDER` is loaded for `createTmpFile`. The three-argument `sendMail` justifies clearing `ATTACHS` by the missing `TEMP_FOLDER`, and `sendEmailRegistre` says `TEMP_FOLDER` is not needed. Each now explains clearing `ATTACHS` as preventing earlier attachments from being sent again. The log tag in `writeFileStream` still says `createTmpFile`; it becomes `writeFileStream` so errors point to a method that exists. `createZipStream` keeps its public signature and return type, and `sendMailGSA` still ignores attachments in its procedure modes.

A test should pin down several things. Zipping one attachment yields an AES-encrypted archive whose single entry is name_day.type and opens with `PWD_ZIP`. Duplicates, including ones that differ only in case, get the "_2" and "_3" suffixes in list order. A null element and a null stream each make `send()` return the new message without sending. No file appears in any temp directory during the run.

@@ -3,10 +3,10 @@
  * database stored procedures chosen by configuration. Each public entry point takes a connection
  * from ConnectionDispenserThread, reads mail settings through MetaTaulas, and stores them with the
  * message data in instance fields. send() then builds a multipart message from those fields. When
- * an attachment list is set, createZipStream writes each Attachment to a temporary file through
- * createTmpFile and writeFileStream and packs them all into one AES-encrypted zip, which send()
- * attaches. Because the fields carry each call's values into send(), concurrent calls on one
- * instance would overwrite each other's settings.
+ * an attachment list is set, createZipStream copies each Attachment's stream through
+ * writeFileStream straight into one AES-encrypted zip held in memory, with no temporary files on
+ * disk, and send() attaches it. Because the fields carry each call's values into send(),
+ * concurrent calls on one instance would overwrite each other's settings.
  */
 package Commons.mail;
 
@@ -18,11 +18,7 @@
 import es.caltelix.icam.framework.modelo.CridaServeis;
 import es.caltelix.icam.framework.negocios.ConnectionDispenserThread;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,10 +26,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.mail.Address;
@@ -86,11 +84,6 @@
 	 */
 	private String NOM_ZIP;
 	private String PWD_ZIP;
-	/**
-	 * TEMP_FOLDER is joined to the file name with no separator added, so it must end with one for
-	 * the files to land inside the folder.
-	 */
-	private String TEMP_FOLDER;
 	
 	/**
 	 * Delivery modes returned by getCorreuGSA that make sendMailGSA call a stored procedure; any
@@ -112,7 +105,7 @@
 		this.FROM = Util.Nvl(MetaTaulas.getCorreu(conn, "FROM"));
 		this.TO = Util.Nvl(MetaTaulas.getCorreu(conn, "TO"));
 		// Clearing ATTACHS stops send() from zipping attachments left over from an earlier call on
-		// the same instance, which matters because TEMP_FOLDER is not loaded here.
+		// the same instance, which would otherwise be sent again with this message.
 		this.ATTACHS = null;
 		icamLog.debug("[MailSender.sendMail] el correu de l'usuari es: "+ replyTo.toUpperCase());
     	this.MISSATGE = missatge;
@@ -124,8 +117,8 @@
     
     /**
      * Sends to the given address with the attachments zipped under nomZip and encrypted with
-     * pwdZip; replyTo is not used. TEMP_FOLDER is loaded because createTmpFile writes there, and a
-     * null attachment list sends only the body.
+     * pwdZip; replyTo is not used. The zip is built in memory, so no temporary folder is needed,
+     * and a null attachment list sends only the body.
      */
     public String sendMail(String to, String replyTo, String assumpte, String missatge, List attachments, String nomZip, String pwdZip){
     	Connection conn = ConnectionDispenserThread.getConnection();
@@ -133,7 +126,6 @@
 		this.PASSWORD = Util.Nvl(MetaTaulas.getCorreu(conn, "PASSWORD"));
 		this.SERVIDOR = Util.Nvl(MetaTaulas.getCorreu(conn, "SERVIDOR"));
 		this.FROM = Util.Nvl(MetaTaulas.getCorreu(conn, "FROM"));
-		this.TEMP_FOLDER = Util.Nvl(MetaTaulas.getCorreu(conn, "TMP_FOLDER"));
     	this.TO = to;
     	this.MISSATGE = missatge;
     	this.ASSUMPTE = assumpte;
@@ -154,7 +146,6 @@
 		this.PASSWORD = Util.Nvl(MetaTaulas.getCorreu(conn, "PASSWORD"));
 		this.SERVIDOR = Util.Nvl(MetaTaulas.getCorreu(conn, "SERVIDOR"));
 		this.FROM = Util.Nvl(MetaTaulas.getCorreu(conn, "FROM"));
-		this.TEMP_FOLDER = Util.Nvl(MetaTaulas.getCorreu(conn, "TMP_FOLDER"));
     	this.TO = to;
     	this.MISSATGE = missatge;
     	this.ASSUMPTE = assumpte;
@@ -367,8 +358,12 @@
     
     
     /**
-     * Writes every attachment to a temporary file, adds it to an in-memory zip encrypted with
-     * PWD_ZIP, then deletes the file. Errors are printed and rethrown to the caller.
+     * Copies every attachment straight from its own stream into an in-memory zip encrypted with
+     * PWD_ZIP, without writing anything to disk. Each entry is named name + "_" + day + "." + type;
+     * a name already used in the same zip, ignoring case, gets "_2", "_3" and so on before the
+     * extension so that no entry hides another when extracted. A null element or an attachment
+     * without content fails with a message naming it. Errors are printed and rethrown to the
+     * caller.
      */
     public ByteArrayOutputStream createZipStream() throws Exception{
     	// The whole zip is built in memory, so its size is bounded by available heap.
@@ -386,24 +381,37 @@
     		parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES);
     		parameters.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
     		parameters.setPassword(this.PWD_ZIP);	 
+    		// The entries are read from the attachment streams, so zip4j takes each entry name
+    		// from setFileNameInZip instead of from a file on disk; putNextEntry clones the
+    		// parameters, so changing the name for the next entry is safe.
+    		parameters.setSourceExternalStream(true);
+    		// One day stamp for the whole zip keeps the names of a single mail consistent.
+    		String dia = new SimpleDateFormat("yyyyMMdd").format(new Date());
+    		Set<String> nomsUsats = new HashSet<String>();
     		// ATTACHS must be non-null here; send() calls this method only after checking that.
     		Iterator iter = this.ATTACHS.iterator();
+    		int posicio = 0;
     		while(iter.hasNext()){
-    			Attachment attach = (Attachment)iter.next();
-    			File file = createTmpFile(attach);
+    			Object element = iter.next();
+    			posicio++;
+    			if(element == null){
+    				throw new Exception("L'adjunt " + posicio + " és nul");
+    			}
+    			Attachment attach = (Attachment)element;
+    			inputStream = attach.getAttachment();
+    			if(inputStream == null){
+    				throw new Exception("L'adjunt " + attach.getName() + " no té contingut");
+    			}
+    			parameters.setFileNameInZip(nomEntrada(attach, dia, nomsUsats));
     			try{
-    				outputStream.putNextEntry(file, parameters);
-    				inputStream = new FileInputStream(file);	
+    				outputStream.putNextEntry(null, parameters);
     				writeFileStream(inputStream, outputStream);
     				outputStream.closeEntry();
     			}finally{
-    				// The temporary file is removed whether or not the entry was fully written.
-    				if(inputStream != null){
-    					inputStream.close();
-    				}
-    				if(file != null){
-    					file.delete();
-    				}
+    				// Each attachment stream is closed before the next one is read; clearing the
+    				// reference keeps the outer finally from closing it again.
+    				inputStream.close();
+    				inputStream = null;
     			}
     		}
 
@@ -437,32 +445,22 @@
     }
     
     /**
-     * Writes the attachment bytes to TEMP_FOLDER + name + "_" + day + "." + type and returns that
-     * file, or null after logging if any step throws. For example, TEMP_FOLDER "/tmp/", name
-     * "dades" and type "pdf" give "/tmp/dades_" followed by the day digits and ".pdf". Two
-     * attachments with the same name and type share one path, which works because each file is
-     * zipped and deleted before the next is created.
-     */
-    private File createTmpFile(Attachment attach){
-		File file;
-		ByteArrayInputStream bais;
-		String nomFitxer;
-		try{
-			bais = attach.getAttachment();
-			nomFitxer = attach.getName();
-			String format = attach.getType();
-			Date date = new Date();
-		    SimpleDateFormat sdf = new SimpleDateFormat("yyyMMdd");
-		    file = new File(TEMP_FOLDER + nomFitxer +"_" + sdf.format(date) +"." +format);
-		    FileOutputStream fos = new FileOutputStream(file);
-		    writeFileStream(bais, fos);
-		    bais.close();
-		    fos.close();
-			return file;
-		}catch(Exception ex){
-			icamLog.error("[MailSender.createTmpFile] Exception " + Utils.getStackTrace(ex));
+     * Builds the zip entry name name + "_" + dia + "." + type. For example, name "dades", type
+     * "pdf" and dia "20240305" give "dades_20240305.pdf". When that name, compared without case,
+     * is already in usats, "_2", "_3" and so on are inserted before the extension until the name is
+     * free, giving "dades_20240305_2.pdf" for the second one. The chosen name is recorded in usats.
+     */
+    private String nomEntrada(Attachment attach, String dia, Set<String> usats){
+		String base = attach.getName() + "_" + dia;
+		String extensio = "." + attach.getType();
+		String nom = base + extensio;
+		int comptador = 1;
+		while(usats.contains(nom.toLowerCase())){
+			comptador++;
+			nom = base + "_" + comptador + extensio;
 		}
-	return null;
+		usats.add(nom.toLowerCase());
+		return nom;
     }
     
     /**
@@ -479,7 +477,7 @@
 				os.write(readBuff, 0, readLen);
 			}
 		}catch(Exception ex){
-			icamLog.error("[MailSender.createTmpFile] Exception " + Utils.getStackTrace(ex));
+			icamLog.error("[MailSender.writeFileStream] Exception " + Utils.getStackTrace(ex));
 			throw new RuntimeException(ex);
 		}
    }
@@ -499,8 +497,8 @@
 	    	this.USER = Util.Nvl(MetaTaulas.getCorreu(conn, "USUARI"));
 			this.PASSWORD = Util.Nvl(MetaTaulas.getCorreu(conn, "PASSWORD"));
 			this.SERVIDOR = Util.Nvl(MetaTaulas.getCorreu(conn, "SERVIDOR"));
-			// FROM comes from the caller here rather than from configuration, and TEMP_FOLDER is
-			// not needed because ATTACHS is cleared.
+			// FROM comes from the caller here rather than from configuration, and ATTACHS is
+			// cleared so no attachments from an earlier call are sent.
 			this.FROM = replyTo;
 			this.TO = email;
 			this.ATTACHS = null;
